Whenever the library screen is recreated, it discards the page that came back with it and starts a new one, so the page's restored state is lost. The title has the opposite problem: it is read once at creation and stays in the old language if the app language changes while the screen is alive.

Keep the restored page as long as the language is unchanged. When the title text does change, on recreation, on return to the screen or on a configuration change, show the new title with a freshly built page. First launch and the back icon stay as they are.

setupViews runs on every creation and treats them all alike. It sets the title from LanguageManager string 539, constructs a new wwtech_MyMusicNewFragment and replaces whatever sits in dBCI. onCreate has savedInstanceState in hand but passes it only to super.onCreate, so nothing after that can tell a first launch from a return.

This matters because the support FragmentManager restores saved fragments during super.onCreate. By the time setupViews runs on a recreation, dBCI normally has its earlier page back, with its arguments and saved view state attached. The unconditional replace then removes that instance and puts in a blank one. Anything the page would have restored, such as a scroll position, goes with it, and any loading it does on creation probably happens twice.

The title fails the other way round. It is assigned only in setupViews, so it is as old as the activity instance. The onConfigurationChanged override calls super and does nothing more. If the language changes in another screen while this one waits underneath, or through a configuration change the activity handles itself, the header keeps the old words.

The two problems need one rule, because fixing the first alone would create a new one. Today's wasteful rebuild has one good side effect: after a recreation in a new language, the page is certain to be built from scratch. If I simply skipped the replace whenever savedInstanceState is non-null, a page holding text from the old language could survive under a new title. So the page should be kept while the language is the same and rebuilt when it is not.

For the language signal I use the title itself. The screen already fetches it from LanguageManager, and I would rather not assume that class offers a way to ask for the current language. I remember the title text the page was built under in pageBuiltTitle and compare it with the text that string 539 gives now. The weak spot is two languages that share the same word for this title: the page would then be kept across the switch. That is no worse than today for a live screen. After a recreation the kept fragment makes its view again anyway, so its labels are probably read afresh. I accept that.

The work splits along how often it happens. setupViews keeps what belongs to one creation: hiding the play icon, wiring the back icon and recovering pageBuiltTitle from saved state. A new refreshPage sets the title, returns early if it equals pageBuiltTitle, and otherwise does the existing replace and records the new title. It reads the text back from tv_title, so the comparison is between what is actually displayed, and a missing string simply shows as empty text.

Take a screen whose title reads "Library" and which is destroyed and recreated with the language untouched. Under the present lines the restored page is replaced by a new instance and its state is gone. Under the new lines onSaveInstanceState has stored "Library", setupViews finds a fragment in dBCI and reads that value back, refreshPage gets "Library" again and returns before any transaction. The restored page stays.

Now take the same screen, left with "Library" in the header while the user switches the app to French elsewhere and comes back to the same instance. At present the header still says "Library", because nothing reads the string again. With the change, onResume calls refreshPage, the lookup gives, say, "Bibliothèque", the texts differ, and the title and a new page appear together. The user loses the scroll position in that one case, which is a fair price for a page in one language.

Recovery of the saved title depends on a fragment really being in dBCI. If the base class or the system brings back the bundle but no fragment, trusting the title alone would leave an empty container. In that case pageBuiltTitle stays null, title.equals(null) is false, and a page is built just as on a first launch. A bundle without the key gives null from getString and ends the same way.

On a first launch refreshPage runs twice, once from setupViews and once from onResume. The first call commits the page and sets pageBuiltTitle at once, so the second finds equal texts and does nothing beyond setting the same title. I prefer this to testing for a fragment inside refreshPage, since the commit is asynchronous and the answer would then depend on whether the pending transaction has already run.

I keep commitAllowingStateLoss, and it matters a little more now that a rebuild can follow a configuration change, possibly after state was saved. If such a commit is lost, the saved bundle still carries the older title, since it was written before the rebuild. On restore the old page comes back with the old title, the comparison fails, and the page is built again. The comment beside the commit should say so. Whether LanguageManager has already switched when onConfigurationChanged arrives still has to be checked; if it lags, the title catches up at the next onResume.

For the rest of the program nothing changes in shape. wwtech_YoutubeWebViewActivity opens this screen through start with only a Context, and that signature and its Intent are not involved. The bound fields keep their names and types, so the view binding goes on as before. The header comment and the one above setupViews do need rewording, because the title and the page no longer belong to setupViews alone.

Tests should pin down which fragment instance is in dBCI. After recreation with the same title, it should be the one the FragmentManager restored. After recreation or a resume with a different title, it should be a new one and tv_title should show the new text. A plain pause and resume should leave the instance alone, a first launch should end with exactly one page, and a restored bundle with no fragment in the container should still produce a page. A tap on the back icon should finish the activity in each of these cases.

@@ -2,6 +2,8 @@
  * Shows a library screen: it hides the header's play icon, sets a localized title and places a
  * wwtech_MyMusicNewFragment in the dBCI container. setupViews uses the bound view fields, so it
  * runs from onCreate only after super.onCreate has returned. The back icon closes the activity.
+ * A page restored with the activity is kept while the title text is unchanged. When the title
+ * text changes with the app language, refreshPage shows the new title and builds a new page.
  * start opens the screen from any Context with a plain Intent.
  */
 package com.music.yizuu.ui.activity;
@@ -29,6 +31,9 @@
 
 public class wwtech_MylibraryActivity extends BaseActivity {
 
+    // Saved-state key of pageBuiltTitle.
+    private static final String STATE_PAGE_BUILT_TITLE = "page_built_title";
+
     @BindView(R.id.dbUl)
     public LinearLayout ly_header_all;
 
@@ -40,6 +45,10 @@
 
     @BindView(R.id.exo_track_selection_view)
     public TextView tv_title;
+
+    // Title text that was showing when the page in dBCI was built, or null if there is no page
+    // yet. A different title now means that the app language has changed since then.
+    private String pageBuiltTitle;
 
 
 
@@ -54,12 +63,38 @@
     }
 
     /**
-     * Runs once per creation. It takes the title from LanguageManager string 539 and wires the
-     * page body and the back icon.
+     * Runs once per creation. It sets up the header icons, recovers the title a restored page was
+     * built under and leaves the title and the page body to refreshPage.
      */
-    private void setupViews(){
+    private void setupViews(@Nullable Bundle savedInstanceState){
         iv_icon_play.setVisibility(View.GONE);
+
+        iv_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        // super.onCreate has already put a saved fragment back into dBCI. If there is none,
+        // pageBuiltTitle stays null and refreshPage builds a page.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.dBCI) != null) {
+            pageBuiltTitle = savedInstanceState.getString(STATE_PAGE_BUILT_TITLE);
+        }
+        refreshPage();
+    }
+
+    /**
+     * Takes the title from LanguageManager string 539. The page in dBCI stays while that text is
+     * the one it was built under; otherwise a new page takes its place.
+     */
+    private void refreshPage(){
         tv_title.setText(LanguageManager.getInstance().getStringById(539));
+        String title = tv_title.getText().toString();
+        if (title.equals(pageBuiltTitle)) {
+            return;
+        }
 
 
         wwtech_MyMusicNewFragment fragment = new wwtech_MyMusicNewFragment();
@@ -71,18 +106,13 @@
         // replace removes whatever fragment already sits in dBCI, so the container holds one
         // instance of this fragment. commitAllowingStateLoss lets the commit go through even after
         // the activity state was saved, but a commit made then may be lost when the state is
-        // restored.
+        // restored. The saved title is then the older one too, so the page is built again.
         transaction.replace(R.id.dBCI, fragment);
         //提交事务
         transaction.commitAllowingStateLoss();
 
 
-        iv_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        pageBuiltTitle = title;
     }
 
     @Override
@@ -106,6 +136,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // No onResume has to follow a change handled here, so the language is checked at once.
+        refreshPage();
     }
 
 
@@ -114,6 +146,19 @@
         super.onCreate(savedInstanceState);
 
         // setupViews reads the bound view fields, so it has to come after super.onCreate.
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been switched in another screen in the meantime.
+        refreshPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_BUILT_TITLE, pageBuiltTitle);
     }
 }
